A simulated finger can only be dragged up or down. Screens moved sideways, such as a pager, a horizontally scrolling strip or a row that slides open, cannot be exercised as a user would. Tests need to drag a view sideways, or at a slant, with the same speeding-up finger and the same settling afterwards. Existing vertical drags must behave exactly as they do now.

The present `drag` takes only `dy`, hands it to `touch.move(dy, 12)` and lifts. `move` writes nothing but `y`, and `Touch` holds `x` as a final field, so every MOVE event goes out at the x where the finger came down. A view that waits for horizontal travel past the touch slop never sees any, whatever the test asks for. The start host and the tests drag vertically today, for example by 500 or by -120, and those calls have to keep compiling and sending the same events.

I want the distance to be a pair, `dx` and `dy`, with the vertical form left as a short way to ask for `dx` of 0. A separate sideways method would repeat the creep, the speeding up and the second of frames that lets a fling settle, and the two copies could drift apart. It would also leave a slanted drag impossible, and that is the useful case for checking which of two nested scrolling views takes the finger. So `move` gets the general form too, and `x` stops being final.

The creep is the part that needs thought. It goes one pixel per MOVE, up to twice the slop plus one, capped by the whole pixels in `Math.abs(dy)`. With two axes the matching measure is the length of the path, `Math.hypot(dx, dy)`, and each creeping step goes one pixel along that path: `dx / length` across and `dy / length` down. On a slant each axis passes the slop later than the path does, but the faster steps that follow carry it on. A drag of no distance has length 0, so the creep count is 0 and the division is never reached; the remaining steps then send events at the starting point, as they do now.

Take a slop of 8 pixels, so the creep is at most 17 steps. For `dy` of -120, the present lines creep to 17 pixels above the start and cover the other 103 in 12 steps. Under the new ones the length is 120, `dy / length` is -1 and `dx / length` is 0, so y passes through the same points and x stays put. A drag of -120 across and 0 down cannot be asked for at present; it will creep 17 pixels left, then cover 103 more, with y unchanged. A drag of 30 across and -40 down has length 50, and its first creeping step moves 0.6 right and 0.8 up.

A test should pin down that a pager turns its page on a leftward drag and stays there after the settling frames, and that a vertical drag still reports the same x in every event. The lift probably takes its point from the same two fields, which is worth checking, since the finger must come up where the last MOVE left it.

@@ -179,14 +179,22 @@
     }
 
     /**
-     * A finger's drag: down at the centre of the view's visible part (as tap), moved dy pixels (up
-     * where negative) as a finger that speeds up (see Touch.move), and lifted; then a second of frames runs, in which what the
-     * drag set moving (a panel letting go, a list's fling) settles, as a phone's drawing does it
+     * A finger's drag straight up (dy negative) or down, as drag(view, 0, dy).
+     */
+    public static Touch drag(View view, float dy) {
+        return drag(view, 0, dy);
+    }
+
+    /**
+     * A finger's drag: down at the centre of the view's visible part (as tap), moved dx pixels (left
+     * where negative) and dy pixels (up where negative) in a straight line, as a finger that speeds up
+     * (see Touch.move), and lifted; then a second of frames runs, in which what the drag set moving (a
+     * panel letting go, a list's fling, a pager's page) settles, as a phone's drawing does it
      * (computeScroll). Fails as tap does where the view has no room; the touch, to ask what took it.
      */
-    public static Touch drag(View view, float dy) {
+    public static Touch drag(View view, float dx, float dy) {
         Touch touch = reach(view);
-        touch.move(dy, 12);
+        touch.move(dx, dy, 12);
         touch.lift(MotionEvent.ACTION_UP);
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -231,7 +239,7 @@
     /** A finger on the screen: down in a window, at a point of its own, and the view that took it. */
     public static final class Touch {
         private final View window;
-        private final float x;
+        private float x;
         private float y;
         private final long downTime;
         /** Whether the point lies outside the window that took the touch (a dialog or popup that holds the screen). */
@@ -249,23 +257,34 @@
         }
 
         /**
-         * Moves the finger dy pixels (up where negative) as a finger that speeds up: it creeps a pixel
-         * a MOVE (4 ms apart) until it has gone past twice the touch slop (where a drag helper takes
-         * the view under it), then covers the rest in that many MOVE events, one a frame (16 ms),
-         * while the main looper's clock runs.
+         * Moves the finger straight up (dy negative) or down, as move(0, dy, steps).
          */
         public void move(float dy, int steps) {
-            float from = y;
-            int creep = Math.min(2 * ViewConfiguration.get(window.getContext()).getScaledTouchSlop() + 1, (int) Math.abs(dy));
+            move(0, dy, steps);
+        }
+
+        /**
+         * Moves the finger dx pixels (left where negative) and dy pixels (up where negative) in a
+         * straight line, as a finger that speeds up: it creeps a pixel of the way a MOVE (4 ms apart)
+         * until it has gone past twice the touch slop (where a drag helper takes the view under it),
+         * then covers the rest in that many MOVE events, one a frame (16 ms), while the main looper's
+         * clock runs.
+         */
+        public void move(float dx, float dy, int steps) {
+            float fromX = x, fromY = y;
+            float length = (float) Math.hypot(dx, dy);
+            int creep = Math.min(2 * ViewConfiguration.get(window.getContext()).getScaledTouchSlop() + 1, (int) length);
             for (int i = 1; i <= creep; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4));
-                y = from + Math.signum(dy) * i;
+                x = fromX + dx / length * i;
+                y = fromY + dy / length * i;
                 send(window, downTime, MotionEvent.ACTION_MOVE, x, y);
             }
-            float rest = y;
+            float restX = x, restY = y;
             for (int i = 1; i <= steps; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                y = rest + (from + dy - rest) * i / steps;
+                x = restX + (fromX + dx - restX) * i / steps;
+                y = restY + (fromY + dy - restY) * i / steps;
                 send(window, downTime, MotionEvent.ACTION_MOVE, x, y);
             }
         }
